The eco score gauge can show a number and an icon that contradict each other. The number is rounded, but the icon follows the unrounded reading. A reading of 25.3 therefore shows 25 with the second icon, while a reading of exactly 25 shows 25 with the first. The same happens just above 50 and 75, and a not-a-number reading shows 0 with the top icon. The icon should always be the one for the number on display, with band limits still at 25, 50 and 75, both on new readings and when the gauge is rebuilt. Drivers only glance at this gauge, so its two halves must agree.

The gauge tells the driver one thing in two ways: a whole number and one of four icons. Both come from the field `ecoscore`, a double holding the last reading, but they do not use it in the same way. The text is `String.valueOf(Math.round(ecoscore))`, whereas `updateEcoscoreBitmap` compares the raw `ecoscore` with 25, 50 and 75. The rounding happens only on the way to the text, so the two can land on different sides of a limit.

The trouble sits in a narrow strip above each limit. Any reading above 25 and below 25.5 rounds to 25, yet it fails `ecoscore <= 25` and falls through to the second icon. The strips from 50 to 50.5 and from 75 to 75.5 behave the same way. Below a limit there is no conflict: 24.6 shows 25 and takes the first icon, which is also what 25 itself takes.

Take 25.3. Under the present lines the text is 25 and the icon is `ecoscore_2_hud`. A reading of exactly 25.0 also gives the text 25, but with `ecoscore_1_hud`. The driver sees the same number with two different icons and has no way to know why. If the score hovers around 25, the icon can flip back and forth while the number stands still. With the new lines 25.3 becomes 25 first, and the band is chosen from that 25, so the icon is `ecoscore_1_hud` in both cases.

Now take 75.4. Today it shows 75 with `ecoscore_4_hud`, the icon meant for anything above 75. After the change it shows 75 with `ecoscore_3_hud`. A reading of 75.5 rounds to 76 and keeps `ecoscore_4_hud`, exactly as it does now. So the only finite readings whose icon changes are those in the three strips, and each of them moves down one band to match its number.

There is one stranger input. If a reading is NaN, `Math.round` returns 0, so the text says 0. Every `<=` comparison with NaN is false, though, so the present chain reaches its final else and picks `ecoscore_4_hud`. That is the lowest number beside the top icon. Once the band is taken from the rounded value, NaN gives 0 and `ecoscore_1_hud`. I am not adding a separate rule for it. Whether such a reading ever arrives still has to be checked, but it stops being contradictory without any extra code.

The smallest repair would be to call `Math.round` inside the band chain as well. That gives the right icon, but it leaves two places that each have to remember to round, which is how the mismatch arose in the first place. I prefer to round once, at the point where a reading is stored, and to keep only the whole number. The field becomes a long called `shownEcoscore`, and nothing after that point can reach the unrounded value by mistake.

Dropping the raw double costs nothing here. The field is private, and its only two jobs are the text and the band. Both now want the whole number. `Math.round` on a double returns a long, so long is the natural type and no cast is needed. `String.valueOf` on that long gives the same characters as before, so the displayed number does not change for any reading.

The other obvious way round would be to show a decimal, so that 25.3 appears as 25.3 beside the second icon. That would be honest too, but it changes the text on every reading, and a longer string may not fit the space laid out for it. The whole number is evidently what the gauge is meant to show, so it is the icon that should follow. Moving the limits to 25.5 and so on would also work numerically, but it would hide a rounding rule inside odd-looking constants.

The text and the icon are set together in two places: when `initialize` builds a fresh `IconText`, and when `updateEcoscoreValue` takes a new reading. Correcting only the second would let a rebuild bring the mismatch back. I therefore put the pair into one method, `showEcoscore`, and call it from both. In `initialize` the call stays ahead of `iconText.setup()`, and the text is still set before the image, so the new object is prepared in the same order as today.

Choosing the band becomes a small static method, `getEcoscoreIcon`, which takes the whole score and returns the drawable id. It no longer decodes anything itself; that happens once in `showEcoscore`. I mark it with `DrawableRes`, which comes from the same support annotations package as the `Nullable` already imported, so that the int it returns is not mistaken for a score. The limits get names whose comment says that they are whole scores, because that is precisely the point that went wrong.

Some things I deliberately leave alone. The icon is still decoded for every reading, even when the band has not changed, and the comments still say so. That is a question of cost, not of a wrong display. The limits keep their inclusive upper bounds, the gauge still starts from 0, and `updateEcoscoreValue` still takes a double, so whatever passes readings to it needs no change. `HUD` only declares the gauge and `HUD_` looks it up by its view id, so neither is affected.

Several comments would become false and have to change along with the code. The opening description says that the score is stored and the icon chosen by score band, without saying which value decides. The field comment describes the last score received as driving a rounded text. The band comment gives 25.0 as its example, and that case never was the problem. I rewrite these to say that the reading is rounded once and that everything shown follows from the result.

A test should pin the pairs on each side of a limit. 25.0 and 25.3 both give 25 with the first icon, and 25.5 gives 26 with the second. The same three steps are worth repeating at 50 and 75, plus NaN giving 0 with the first icon. One more case should feed 50.4, force a rebuild through `initialize`, and expect 50 with `ecoscore_2_hud` both before and after. That last case guards the second path, which a test of new readings alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest eco score, rounded, with one of four icons chosen by score band. GaugeBase
- * collects the requested ids and passes data messages to the handler, which forwards id 7 readings
- * to updateEcoscoreValue. That method stores the score, updates the text and icon, and invalidates
- * so onDraw paints the IconText. onSizeChanged stores the new size and calls initialize, which
- * rebuilds the IconText from the stored score and the icon for its band.
+ * Shows the latest eco score as a whole number, with one of four icons chosen by the band that
+ * number falls in. GaugeBase collects the requested ids and passes data messages to the handler,
+ * which forwards id 7 readings to updateEcoscoreValue. That method rounds the reading once, stores
+ * the result, updates the text and icon from it, and invalidates so onDraw paints the IconText.
+ * onSizeChanged stores the new size and calls initialize, which rebuilds the IconText from the
+ * same stored number.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -26,9 +28,18 @@
     private static final String TAG = "EcoscoreMeter";
 
     /**
-     * Last score received; it drives both the rounded text and the choice of icon band.
+     * Highest whole score, as shown on the gauge, of each of the first three icon bands. Any
+     * higher score belongs to the fourth band.
      */
-    private double ecoscore = 0;
+    private static final long BAND_1_MAX = 25;
+    private static final long BAND_2_MAX = 50;
+    private static final long BAND_3_MAX = 75;
+
+    /**
+     * Last score received, already rounded to the whole number on display; it drives both the text
+     * and the choice of icon band.
+     */
+    private long shownEcoscore = 0;
 
     private int width, height;
     private IconText iconText;
@@ -49,11 +60,10 @@
         iconText.setLayoutType(3);
         iconText.setColorID(getResources().getColor(R.color.hudWidgetsDynamic7));
         iconText.setTextSize(getResources().getDimension(R.dimen.hud_label_3));
-        iconText.setText(String.valueOf(Math.round(ecoscore)));
 
-        // The icon is picked here, before setup() runs, so the newly built IconText already has
-        // its image when it is set up.
-        updateEcoscoreBitmap();
+        // The number and icon are set here, before setup() runs, so the newly built IconText
+        // already has both when it is set up.
+        showEcoscore();
 
         iconText.setup();
 
@@ -79,30 +89,41 @@
     }
 
     /**
-     * Each band includes its upper bound: up to 25 gives icon 1, above 25 up to 50 icon 2, above
-     * 50 up to 75 icon 3, anything higher icon 4. For example 60 picks ecoscore_3_hud, and exactly
-     * 25.0 still picks ecoscore_1_hud. Every call decodes the chosen drawable again.
+     * Puts the stored score on the IconText, both as text and as the icon of its band. The two come
+     * from the same whole number, so the icon always belongs to the number beside it. For example a
+     * reading of 25.3 shows 25 with ecoscore_1_hud, and 25.5 shows 26 with ecoscore_2_hud. Every
+     * call decodes the chosen drawable again.
      */
-    private void updateEcoscoreBitmap() {
-        if (ecoscore <= 25) {
-            iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ecoscore_1_hud));
-        } else if (ecoscore <= 50) {
-            iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ecoscore_2_hud));
-        } else if (ecoscore <= 75) {
-            iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ecoscore_3_hud));
+    private void showEcoscore() {
+        iconText.setText(String.valueOf(shownEcoscore));
+        iconText.setImage(BitmapFactory.decodeResource(getResources(), getEcoscoreIcon(shownEcoscore)));
+    }
+
+    /**
+     * Picks the icon for a whole score as shown, not for a raw reading. Each band includes its
+     * upper bound: up to 25 gives icon 1, 26 to 50 icon 2, 51 to 75 icon 3, anything higher icon 4.
+     */
+    @DrawableRes
+    private static int getEcoscoreIcon(long score) {
+        if (score <= BAND_1_MAX) {
+            return R.drawable.ecoscore_1_hud;
+        } else if (score <= BAND_2_MAX) {
+            return R.drawable.ecoscore_2_hud;
+        } else if (score <= BAND_3_MAX) {
+            return R.drawable.ecoscore_3_hud;
         } else {
-            iconText.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ecoscore_4_hud));
+            return R.drawable.ecoscore_4_hud;
         }
     }
 
     /**
-     * Runs for every id 7 message, and the icon is decoded again even when the band has not
-     * changed.
+     * Runs for every id 7 message. The reading is rounded once, here, so the number and the icon
+     * cannot end up on different sides of a band limit. The icon is decoded again even when the
+     * band has not changed.
      */
     private void updateEcoscoreValue(double val) {
-        this.ecoscore = val;
-        iconText.setText(String.valueOf(Math.round(ecoscore)));
-        updateEcoscoreBitmap();
+        this.shownEcoscore = Math.round(val);
+        showEcoscore();
 
         invalidate();
     }
